The express detail page only works when it receives a complete article. If it opens without the "expressInfo" extra, setup stops partway: nothing is shown, and even the back button does nothing. If the article lacks a title or publish date, the layout's placeholder text stays on screen. If it lacks content, the body reads "null".

The page should always open in a usable state. Missing fields should be hidden and an empty body left blank. With no article at all, it should show a short notice, hide the actions and the list, and keep the back button working.

Today onCreate runs findViews, initCtrl, requestOpInfo and setListener inside one try block, and any exception is logged with "上证实时速递祥情界面异常!". In initCtrl, expressInfo comes from getParcelableExtra("expressInfo"), which returns null when the extra is absent. The next thing done with it is the call to expressInfo.getTitle() inside the first isEmptyAsString check, so a missing extra throws there. The rest of initCtrl is skipped, and so are requestOpInfo and setListener. The page title has already been set, but the article views keep whatever the layout put in them. No controller is registered on ivBack, so the user has to use the system back key to leave a page that shows nothing.

Three smaller gaps sit on the normal path, where the article is present. When the title is empty, tvArticleTitle is simply not touched. When the publish date is empty, tvPublishDay is not touched either. Either way the layout's own text shows instead of being hidden. The body is always built as six "&nbsp;" entities followed by expressInfo.getContent(), and the content is never checked. Because string concatenation turns a null reference into "null", an article without content renders as the indent followed by the word "null".

I want initCtrl to stop treating a missing article as an exception and handle it as a state of the page. After setting the page title, it checks expressInfo. If it is null, a new showMissingArticle step runs and initCtrl returns. Otherwise a new bindArticle step fills the views, and the "otherPeopleList" cache item is added exactly as before. Keeping the cache write on the article branch means the missing-article case does not write into the member cache where it did not write before.

bindArticle keeps the current checks and texts but gives each field an else branch. A non-empty title is set and made visible, and an empty one hides tvArticleTitle. A non-empty publish date produces the same "来源:上证报 " plus the date as now, and an empty one hides tvPublishDay. Setting VISIBLE explicitly in the filled branch keeps the two branches symmetric. The body is checked with isEmptyAsString, which the file already uses the same way on getTitle and getPublishDate and which therefore probably accepts null. An empty or null body sets empty text, and anything else goes through Html.fromHtml as now.

I move the six-entity prefix into a private static final constant next to the other fields, and keep the comment about six &nbsp; entities so the rendering stays documented. That needs no import. Hiding views does need android.view.View, so that import is added.

showMissingArticle hides the title and publish-day views and puts a short notice in tvContent. It also hides the four action layouts, the list and ll_data_loading. The loading indicator matters here. The callback that fills the list reads it through getLl_data_loading and probably hides it once data arrives. With no article, requestOpInfo already skips the request, so nothing would ever hide it and it would spin forever under the notice. The list would stay empty for the same reason, so it is hidden too.

setListener has to know about the missing case. ExpressDetailController reads the article through getExpressInfo, and the collect, support, oppose and comment actions and the list probably all need it. If those were registered while expressInfo is null, a tap would likely fail inside the controller. I therefore register the controller on ivBack first and return early when expressInfo is null. The other four layouts and the list, with their codes 1 and 2 unchanged, are registered only when an article exists. For those views this matches today's behaviour, since they were never registered when the extra was missing. The only new registration in that case is the back button, which is the point of the change.

I also swap the order in onCreate so that setListener runs before requestOpInfo. With initCtrl no longer throwing on a missing article, the remaining risk in the try block is an unexpected failure while building or starting the request. Registering listeners first means such a failure still leaves the back button and actions wired. startTask is probably asynchronous, so registering the controller a moment earlier should not change when the request's results arrive. The example comment in onCreate is no longer true, so it is replaced by one that explains the ordering and what a missing extra now does.

I considered splitting the try block into separate blocks per step so one failure cannot skip the next. That would multiply identical catch-and-log blocks and change how unexpected errors behave across the whole page. The actual weakness is the predictable missing-article case, and handling that explicitly fixes it without touching the error handling for genuine failures.

I also considered calling finish() when the extra is absent. That hides the problem rather than explaining it: the user taps an item and the page flashes away. A notice with a working back button is clearer, and it keeps the page's layout and the controller behaviour unchanged.

Two comments need updating. The file's header comment says the cache write, the request and the listener setup always happen, and that any exception skips the remaining steps. It must now describe the two branches and the hiding of empty fields. getExpressInfo gains a comment saying it returns null when the page was opened without an article, and that the listeners relying on it are registered only when it is present. The method's name and signature stay, so the controller and the callbacks compile and behave as before. The other getters are untouched.

Consider an article with title "沪指收涨", publish date "2015-06-01" and content "<p>市场回暖</p>". It renders the same before and after. The title view shows "沪指收涨", the source line reads "来源:上证报 2015-06-01", the body shows the indent and then the paragraph, the request goes out with funcid 205001, and all six views get the controller. The same article with a null content and an empty publish date differs. Today it shows the layout's placeholder in tvPublishDay and a body of six non-breaking spaces followed by "null". Afterwards tvPublishDay is gone and the body is blank, while the title, request and listeners are as before.

Opening the page with no extra currently logs the exception and leaves a dead page with no back-button listener. Afterwards nothing is logged, and the notice text appears in the body area. The title, source line, actions, list and loading indicator are hidden, no request is made, and tapping ivBack reaches the controller.

A test should open the activity without the extra. It should assert that the notice is shown, that the action layouts, list and loading indicator are gone, and that the back button has a listener while the other views have none. With an article whose content is null, it should assert that tvContent is empty rather than ending in "null". With an empty title or date, it should assert that the matching view is GONE. A full article should still produce the same source line, the request, and the cached "otherPeopleList" item when that key was absent.

@@ -1,16 +1,20 @@
 /*
  * Shows one express article passed in as the Parcelable extra "expressInfo". It fills in the page
- * title, the article title, a source line with the publish date, and the article body rendered as
- * HTML. It puts an empty "otherPeopleList" into the member cache if that key is absent. It then
- * requests the article's details with funcid 205001 and the article id, and attaches one
- * controller to the back button, four action layouts and the list. The four setup steps share one
- * try block, so any exception is logged and the remaining steps are skipped.
+ * title, the article title and a source line with the publish date, hiding each of the last two
+ * when the article has no value for it, and renders the article body as HTML, leaving it blank
+ * when the article has no content. When the article is present it puts an empty
+ * "otherPeopleList" into the member cache if that key is absent, attaches one controller to the
+ * back button, four action layouts and the list, and requests the article's details with funcid
+ * 205001 and the article id. When the extra is missing the page shows a notice instead, hides the
+ * actions, the list and its loading indicator, and wires only the back button. The setup steps
+ * share one try block, so an unexpected exception is logged and the remaining steps are skipped.
  */
 package com.jalvirex.sidiinfo.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +68,8 @@
     private Intent intent;
     // 参数类
     private Parameter parameter;
+    // Six &nbsp; entities that indent the start of the article body.
+    private static final String BODY_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 
     protected void onDestroy() {
         super.onDestroy();
@@ -74,13 +80,14 @@
         super.onCreate(savedInstanceState);
         MyApplication.add(this);
         setContentView(R.layout.express_detail_info);
-        // Example: if no "expressInfo" extra was passed, initCtrl throws at getTitle(), so
-        // requestOpInfo and setListener never run and even the back button gets no listener.
+        // A missing "expressInfo" extra does not throw: initCtrl shows a notice and setListener
+        // wires only the back button. Listeners are registered before the request so that a
+        // failure while starting the request still leaves the page usable.
         try {
             findViews();
             initCtrl();
+            setListener();
             requestOpInfo();
-            setListener();
         } catch (Exception e) {
             Logger.info(ExpressDetailActivity.class, "上证实时速递祥情界面异常!", e);
         }
@@ -103,31 +110,76 @@
 
     private void initCtrl() {
         intent = getIntent();
-        // getParcelableExtra returns null when the extra is missing.
+        // getParcelableExtra returns null when the extra is missing; the page then shows a notice
+        // instead of an article and skips everything that needs one.
         expressInfo = intent.getParcelableExtra("expressInfo");
         tvTitle.setText("上证实时速递祥情");
 
-        if (!Utilities.isEmptyAsString(expressInfo.getTitle())) {
-            tvArticleTitle.setText(expressInfo.getTitle());
-        }
-        if (!Utilities.isEmptyAsString(expressInfo.getPublishDate())) {
-            // Shown only when a publish date exists; the source label comes first, then the date.
-            String playShare = "来源:上证报 " + expressInfo.getPublishDate();
-            tvPublishDay.setText(playShare);
-        }
-        // Six &nbsp; entities indent the start of the body, and the content is parsed as HTML so
-        // its tags render. A null content shows as the text "null".
-        tvContent.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;"
-                + "&nbsp;&nbsp;" + expressInfo.getContent()));
+        if (expressInfo == null) {
+            showMissingArticle();
+            return;
+        }
+        bindArticle();
         if (memberCache.getCacheItem("otherPeopleList") == null) {
             memberCache.addCacheItem("otherPeopleList", otherPeopleList);
         }
-
+    }
+
+    /**
+     * Fills the article views from expressInfo. A field without a value hides its view instead of
+     * leaving the layout's own text in place.
+     */
+    private void bindArticle() {
+        String title = expressInfo.getTitle();
+        if (!Utilities.isEmptyAsString(title)) {
+            tvArticleTitle.setText(title);
+            tvArticleTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvArticleTitle.setVisibility(View.GONE);
+        }
+        String publishDate = expressInfo.getPublishDate();
+        if (!Utilities.isEmptyAsString(publishDate)) {
+            // The source label comes first, then the date.
+            String playShare = "来源:上证报 " + publishDate;
+            tvPublishDay.setText(playShare);
+            tvPublishDay.setVisibility(View.VISIBLE);
+        } else {
+            tvPublishDay.setVisibility(View.GONE);
+        }
+        // The content is parsed as HTML so its tags render; an article without content leaves the
+        // body blank.
+        String content = expressInfo.getContent();
+        if (Utilities.isEmptyAsString(content)) {
+            tvContent.setText("");
+        } else {
+            tvContent.setText(Html.fromHtml(BODY_INDENT + content));
+        }
+    }
+
+    /**
+     * Used when the page is opened without an article: a notice takes the place of the body, and
+     * the actions, the list and its loading indicator are hidden since no request is made.
+     */
+    private void showMissingArticle() {
+        tvArticleTitle.setVisibility(View.GONE);
+        tvPublishDay.setVisibility(View.GONE);
+        tvContent.setText("该条速递内容不存在或已失效");
+        layCollect.setVisibility(View.GONE);
+        laySupport.setVisibility(View.GONE);
+        layOppose.setVisibility(View.GONE);
+        layComment.setVisibility(View.GONE);
+        lv_info_other.setVisibility(View.GONE);
+        ll_data_loading.setVisibility(View.GONE);
     }
 
     private void setListener() {
         expressDetailController = new ExpressDetailController();
         registerListener(1, ivBack, expressDetailController);
+        // Without an article the actions and the list have nothing to act on, so only the back
+        // button is wired.
+        if (expressInfo == null) {
+            return;
+        }
         registerListener(1, layCollect, expressDetailController);
         registerListener(1, laySupport, expressDetailController);
         registerListener(1, layOppose, expressDetailController);
@@ -151,6 +203,10 @@
         }
     }
 
+    /**
+     * Returns null when the page was opened without an article; the listeners that use it are
+     * registered only when it is present.
+     */
     public ExpressInfo getExpressInfo() {
         return expressInfo;
     }
